When the SDK is created with a bad init string, it gives almost nothing to go on. A non-numeric value for one key prints a bare stack trace. It also silently drops every key after it, so a valid authType can be ignored because customer_id was wrong. A null init string, which the no-argument constructor always passes, prints a stack trace as if something had failed.

If the SM40 backend cannot be created, the only trace is a printed stack trace, and the SDK fails later on some unrelated call. zhSetTsk and zhGetTsk do nothing at all on other backends, and say nothing about it.

Each of these cases should log a clear, tagged message, and one bad key should not cost the others.

Today the constructor reads the three init keys inside one try block, in order: communication_mode, customer_id, authType. Each read is a getInt. Any exception jumps straight to a catch (Exception e) that only calls printStackTrace. So a bad value in customer_id leaves authType at SMIT_AUTH_TYPE_AUTO even when the caller supplied it correctly. The only evidence is a stack trace that does not say which default was used.

Take the input {"communication_mode":2,"customer_id":"abc","authType":1}. Today it yields mode 2, customer id 3 and authType AUTO, with an untagged trace. I want it to yield mode 2, customer id 3 and authType 1, plus one warning under the "Smit" tag. The warning should say that customer_id held "abc" and that the default 3 was used instead. Well-formed input such as {"communication_mode":0} gives the same values before and after.

A null initParam is not an error at all. The no-argument constructor passes null on purpose to mean "use the defaults". Still, new JSONObject(null) throws, so every such construction currently prints a stack trace. I will check for null or blank input up front and log that defaults are in use, at info level, without an exception. The result stays the same: all three defaults, then AUTO resolved from the device model. Only the noise goes. Input that is non-empty but not valid JSON still leaves all defaults. The difference is that it now logs a warning that carries the raw string and the JSONException.

To read the keys independently, I will add a small private static helper. It takes the JSONObject, a key and a default. It returns the default when the key is absent, returns getInt when that works, and otherwise logs the key, the raw value from opt and the default it falls back to. I could instead have wrapped each getInt in its own try block inside the constructor. That would repeat the same catch-and-log three times, and the messages would drift apart. I am also deliberately not using optInt. It would quietly swallow a bad value, which is exactly the silence I am trying to remove.

getInt keeps its current coercion, so a numeric string like "3" is still accepted as it is today. The comment above the parsing block currently describes the stop-at-first-failure behaviour. It becomes false, so I will rewrite it to say that each key is read on its own.

The reflective creation of smit.app.lib.Sm40Pos is the second weak spot. If it throws, pos stays null and the only output is printStackTrace. The caller then hits a NullPointerException on start, scan or connect with no link back to the cause. I considered falling back to SmitPosController, or throwing from the constructor. Both change what callers get today: the SmitKY wrapper, for one, constructs Smit and carries on. So I will keep pos null. I will replace the bare trace with Log.e naming the class and stating that pos is null, so later Pos calls will fail. Passing the throwable to Log.e keeps the full cause chain, including the target exception of any InvocationTargetException.

zhSetTsk and zhGetTsk only act when pos is a SmitPosController. Otherwise they return silently, whether the backend is a different Pos or pos is null. They keep that behaviour, but the else branch will now log a warning that names the method and the actual backend class, or "null". That lets someone wondering why a TSK never arrived see the reason in logcat. The doc comments gain a sentence saying so.

Testing should pin down the per-key independence: the "abc" example must come out with authType 1. A null init string must give the same defaults as before, and malformed JSON must still give all defaults. Existing callers are unaffected. Every public signature, default value and return value stays the same. The visible differences are the log output and the now-honoured later keys when an earlier key is bad.

@@ -53,6 +53,22 @@
         }
     }
 
+    /**
+     * Reads one integer init key on its own, so a bad value only costs that key: the default is
+     * kept and a warning names the key, the raw value and the default used.
+     */
+    private static int readIntParam(JSONObject json, String key, int defaultValue) {
+        if (!json.has(key)) {
+            return defaultValue;
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            Log.w("Smit", "init param \"" + key + "\" is not an integer: " + json.opt(key) + ", using default " + defaultValue);
+            return defaultValue;
+        }
+    }
+
 
     public Smit(Context context, String initParam) {
         Log.i("Smit","SDK VERSION: "+sdkVersion + ", Model: " + DeviceModel.getModel());
@@ -62,22 +78,20 @@
         int defaultCommunicationMode = COMMUNICATION_MODE_AUTO;
         int defaultCustomerId = 3;
         int authType = SMIT_AUTH_TYPE_AUTO;
-        // Keys are read in order, so if a later getInt throws (for example on a non-numeric
-        // customer_id), the values already read are kept and the rest stay at their defaults; a
-        // null or malformed string leaves all three defaults.
-        try {
-            JSONObject jsonObject = new JSONObject(initParam);
-            if (jsonObject.has("communication_mode")) {
-                defaultCommunicationMode = jsonObject.getInt("communication_mode");
+        // Each key is read on its own, so a non-numeric value (for example in customer_id) only
+        // leaves that key at its default and logs a warning; a null or blank string leaves all
+        // three defaults quietly, and a malformed one leaves them with a warning.
+        if (initParam == null || initParam.trim().isEmpty()) {
+            Log.i("Smit", "no init param given, using default communication mode, customer id and auth type");
+        } else {
+            try {
+                JSONObject jsonObject = new JSONObject(initParam);
+                defaultCommunicationMode = readIntParam(jsonObject, "communication_mode", defaultCommunicationMode);
+                defaultCustomerId = readIntParam(jsonObject, "customer_id", defaultCustomerId);
+                authType = readIntParam(jsonObject, "authType", authType);
+            } catch (JSONException e) {
+                Log.w("Smit", "init param is not valid JSON, using defaults: " + initParam, e);
             }
-            if (jsonObject.has("customer_id")) {
-                defaultCustomerId = jsonObject.getInt("customer_id");
-            }
-            if (jsonObject.has("authType")) {
-                authType = jsonObject.getInt("authType");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         // AUTO is resolved from the hardware: on an SM40, SM40A or SM41 it becomes SERIAL_PORT
         // (2), and elsewhere BLUETOOTH (0); a mode given explicitly in initParam skips this step.
@@ -96,7 +110,7 @@
             try {
                 this.pos = (Pos) Class.forName("smit.app.lib.Sm40Pos").getDeclaredConstructor(Context.class).newInstance(this.appContext);
             } catch (Exception e2) {
-                e2.printStackTrace();
+                Log.e("Smit", "could not create smit.app.lib.Sm40Pos backend; pos is null and every Pos call will fail", e2);
             }
         } else {
             this.pos = new SmitPosController(this.appContext, defaultCommunicationMode, defaultCustomerId, authType);
@@ -298,22 +312,26 @@
     }
 
     /**
-     * Acts only when pos is a SmitPosController, Sm40Pos included. When pos is null, the call does
-     * nothing.
+     * Acts only when pos is a SmitPosController, Sm40Pos included. When pos is null or another
+     * backend, the call does nothing but log a warning naming the backend.
      */
     public void zhSetTsk(int keyIndex,String tsk){
         if(pos instanceof SmitPosController) {
             ((SmitPosController) pos).setTsk(keyIndex, tsk);
-        }
-    }
-
-    /**
-     * Like zhSetTsk, does nothing unless the backend is a SmitPosController, and returns nothing
-     * here.
+        } else {
+            Log.w("Smit", "zhSetTsk ignored: backend is " + (pos == null ? "null" : pos.getClass().getName()) + ", not SmitPosController");
+        }
+    }
+
+    /**
+     * Like zhSetTsk, does nothing but log a warning unless the backend is a SmitPosController, and
+     * returns nothing here.
      */
     public void zhGetTsk(int keyIndex){
         if(pos instanceof SmitPosController) {
             ((SmitPosController) pos).getTsk(keyIndex);
+        } else {
+            Log.w("Smit", "zhGetTsk ignored: backend is " + (pos == null ? "null" : pos.getClass().getName()) + ", not SmitPosController");
         }
     }
 
